When a request's settings contain DISABLE_MULTI_CARD, the card picker offers only the first card. Batch operations still go to every card, though, and purchases still open the picker and wait for the user. With that setting, every operation should go straight to the first card app.

Today `doTransaction` reads the settings and sets `mIsMultiCard`, but that flag only changes `getAvailableCards`. Routing inside `doTransaction` looks only at `mFindCards.size()`. With two card apps and DISABLE_MULTI_CARD set, Init, BatchInq and BatchClose still take the merge path, which sends to each card and joins the replies. A purchase or return still calls `showUserSelectCardsActivity`, so the user sees a picker with one entry and has to tap it or wait out the 30-second timeout. The setting promises a single bank, but the operations still work with all of them.

I compute one local value once the first card id is known. It is true when exactly one card was found or multi-card is disabled. All three decisions in the switch then use it. The merge branch returns the first card's reply unmerged. The purchase-like branch skips the picker and takes `mFindCards.get(0)`. The reversal fallback, used when `getLastCardAppId` throws, also uses the first card instead of null, so the picker does not appear there either. I prefer this to adding `!mIsMultiCard` separately at each site, because the rule lives in one place and the comments can point to it. Filtering `mFindCards` down to one entry is not an option: the receiver maps the picker index back into that list, and `getAppsInfo` still walks it.

Edge cases stay as they are. If the saved last card id exists, a reversal still goes to it even when multi-card is disabled, because it must reach the app that did the purchase. EchoTest still leaves the saved id untouched. Purchases still save the chosen id before sending. Without the setting, or with a single card, behaviour does not change, since `mIsMultiCard` is reset to true at the start of every call. A test should cover both cases. With two cards and the setting, BatchClose should send only once and return that reply. A purchase should not start the activity.

As an example, take cards BPC and sunmiP.MTB with settings ["DISABLE_MULTI_CARD"]. BatchClose today queries both and returns a merged StatusDesc with two lines. Afterwards it returns BPC's own Bundle. A MerchandisePurchase today blocks on the one-entry picker. Afterwards it saves the BPC id and sends to it immediately.

@@ -367,13 +367,17 @@
             }
 
             lastCardAppId = mFindCards.get(0).getAppId();
+            // With multi-card disabled only the first card takes part in the operation, matching
+            // the single entry that getAvailableCards lists.
+            final boolean isSingleCard = mFindCards.size() == 1 || !mIsMultiCard;
 
             switch (operationType) {
                 case Init:
                 case BatchInq:
                 case BatchClose: {
-                    // With a single card, its reply is returned unmerged.
-                    if(mFindCards.size() == 1){
+                    // With a single card, or multi-card disabled, the first card's reply is
+                    // returned unmerged.
+                    if(isSingleCard){
                         return sendAndWait(mFindCards.get(0).getAppId(), bo, context, responseTimeOut);
                     }
 
@@ -426,10 +430,10 @@
                 case EchoTest:
                 {
                     String appId = null;
-                    // With several cards the user must choose: an interrupt or the 30-second
-                    // timeout returns the timeout reply, and a null choice returns the cancel
-                    // reply.
-                    if(mFindCards.size() > 1) {
+                    // With several cards and multi-card enabled the user must choose: an interrupt
+                    // or the 30-second timeout returns the timeout reply, and a null choice returns
+                    // the cancel reply.
+                    if(!isSingleCard) {
                         CardsItem ci;
                         try {
                             ci = showUserSelectCardsActivity(context);
@@ -463,9 +467,9 @@
                         lastCardAppId = getLastCardAppId(context);
                     } catch (Exception e) {
                         ZLog.add(TAG, e.getMessage(), e);
-                        // When reading the saved id fails, the sole card is used, or null when
-                        // there are several, so the user is asked.
-                        lastCardAppId = mFindCards.size() == 1 ? mFindCards.get(0).getAppId() : null;
+                        // When reading the saved id fails, the first card is used if it is the only
+                        // one or multi-card is disabled; otherwise null, so the user is asked.
+                        lastCardAppId = isSingleCard ? mFindCards.get(0).getAppId() : null;
                     }
                     if (lastCardAppId == null || lastCardAppId.isEmpty()) {
                         ZLog.add(TAG, "appId не найден для выполнения операции отмена (показываем выбор): " + operationType);
